A table's metadata can declare the same column name twice, as two columns or as a column and a partition key. Athena harvesting then describes that one column twice, so the catalog can hold conflicting types and descriptions for it. Each name should yield one column: the partition key's type wins, otherwise the first declaration's, and a comment given on only one of them is kept.

collectTable walks metadata.columns() and then metadata.partitionKeys(), and calls collectColumn for every entry without asking whether the name has come up before. Both loops pass the same location, databaseName and table name, so the column's own name is the only thing left to tell two columns apart. Two declarations of one name therefore probably end up as the same resource, written twice. The metastore behind Athena does not reliably prevent this: a partition folder named after a field that is also in the data files is the classic way to get a column and a partition key with equal names.

Take a table with a column dt of type string, commented "Event day", and a partition key dt of type date without a comment. Today collectColumn runs once with string and no default description, then again with date and the default "Partition key". Depending on whether the setters replace or accumulate, the catalog holds either both types and both descriptions, or just the later ones, in which case the useful comment is lost. With the new behaviour collectColumn runs once for dt, with type date and the comment "Event day". For two plain columns id, first bigint and then string, it runs once with bigint.

I let the partition key win because being a partition key is the more specific fact about the column, and its type is the one declared for the partition values. Among declarations of the same kind there is no such argument, so the first one stands, which at least is predictable. Simply skipping a name already seen would be shorter, but then the data column would beat the key and a comment present only on the dropped declaration would vanish. So I resolve the declarations first and only then generate columns, filling in a missing comment from the other declaration by copying the SDK's Column through its builder.

Tables without repeated names must come out as before. Insertion-ordered maps keep columns in their declared order, followed by the partition keys, and each still reaches collectColumn with the same arguments. A partition key with no comment on either declaration still gets "Partition key", so the comment on collectColumn remains true. Names are compared exactly, because Dt and dt probably lead to different resources and folding them would change what is harvested today. Only a null comment counts as missing; an empty one is left as declared.

A test should cover the dt case with its type and description, the same case with no comment anywhere, two plain columns with one name, and an ordinary partitioned table whose result does not change. Since Athena's default catalog shares column resources with the Glue side, it still has to be checked whether that collector resolves repeated names the same way; otherwise harvesting both could bring the conflict back.

@@ -6,6 +6,10 @@
  * told apart by its name in the location.
  */
 package org.garvora.collectors.aws.athena;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -73,14 +77,35 @@
     table.title(name);
     table.localId(databaseName + "." + name);
     table.setLiteral(KosTerms.created, dateTime(metadata.createTime()));
-    for (Column athenaColumn : metadata.columns()) {
+    // A name declared both as a column and as a partition key is one column, the partition key.
+    Map<String, Column> columns = byName(metadata.columns());
+    Map<String, Column> partitionKeys = byName(metadata.partitionKeys());
+    partitionKeys.replaceAll((key, partitionKey) -> {
+      Column sameName = columns.remove(key);
+      return sameName == null ? partitionKey : mergeDeclarations(partitionKey, sameName);
+    });
+    for (Column athenaColumn : columns.values()) {
       table.setReference(KosTerms.hasColumn, collectColumn(config, kos, location, databaseName, name, athenaColumn, null));
     }
-    for (Column partitionKey : metadata.partitionKeys()) {
+    for (Column partitionKey : partitionKeys.values()) {
       table.setReference(KosTerms.hasColumn, collectColumn(config, kos, location, databaseName, name, partitionKey, "Partition key"));
     }
     addToCatalog(table);
     return table;
+  }
+
+  /** The declared columns by name, in their order; of a name declared more than once, the first declaration counts. */
+  private static Map<String, Column> byName(List<Column> declared) {
+    Map<String, Column> result = new LinkedHashMap<>();
+    for (Column column : declared) {
+      result.merge(column.name(), column, AthenaCollector::mergeDeclarations);
+    }
+    return result;
+  }
+
+  /** The preferred one of two declarations of a name, with the other's comment if it has none itself. */
+  private static Column mergeDeclarations(Column preferred, Column other) {
+    return preferred.comment() != null ? preferred : preferred.toBuilder().comment(other.comment()).build();
   }
 
   /** A column; a partition key without a comment is described as such. */
